On the evaluation detail screen, answers to overlapping requests reach the view in whatever order they arrive. If the reply list is reloaded from its first page while a later page is still loading, the late page is still delivered, and so is its error. An older load of the evaluation can likewise land on top of a newer one. Once a newer request makes an unfinished one obsolete, neither the older result nor its error should reach the view. Loading further pages forward must keep delivering every page, and evaluation and reply loading must stay independent.

Both presenter methods start a request and forget it. The chain beginning at repository.getEvaluationById(id) and the one beginning at repository.getEvaluationReply(evaluateId,pageNum, pageSize) are bare statements, so whatever the subscription returns is thrown away. The only thing that ends a request early is bindToLifecycle, which follows the screen and knows nothing about a newer call. The reply consumer hands res to view.getEvaluationReplyCallback without asking whether that page is still wanted, and ApiErrorConsumer gets the failure of an outdated request just as readily.

Take a reader on evaluation 7 who scrolls, so page 3 with size 10 is requested, and then reloads, so page 1 is requested before page 3 has answered. Today, if page 1 answers first and page 3 second, the view receives page 1 and then page 3, with no page 2 between them. How the activity merges pages is outside this class, but it extends BaseListViewActivity, so it probably appends later pages, which would leave a gap in the list. With the new lines the request for page 1 disposes the pending page 3 first, and only page 1 is delivered.

The evaluation itself has a simpler form of the same problem. Two overlapping calls of getEvaluationById can finish in reverse order, and then the older bean is what the view sees last. The screen presents one evaluation, so the latest request is the only one that matters. I keep its Disposable in evaluationRequest and dispose the previous one before starting another. A request that has already finished is unaffected by that, and the null check covers the first call.

For replies, the same "latest wins" rule would be too blunt. If page 2 is still loading when page 3 is asked for, both are wanted, and cancelling page 2 would lose rows that are delivered today. What makes a reply request stale is a call for the same page or an earlier one, because the list is then being reloaded from that point. I therefore keep the pending requests in a map sorted by page number and cancel tailMap(pageNum), which includes pageNum itself. Asking for 3 while 2 is pending cancels nothing; asking for 2 while 2 and 3 are pending cancels both. This also avoids assuming whether the first page is numbered 0 or 1. When evaluateId differs from the last one used, every pending reply request goes, whatever its page.

I considered a counter compared inside the success consumer, but it would only silence results. The error path runs through ApiErrorConsumer, which would need a wrapper of its own to stay quiet about outdated failures. Disposing the subscription stops both paths at once and lets the network call end early where the source supports it. It also needs no change to the consumers, the contract or the repository.

Some details need care. Finished requests stay in the map until a call for the same or an earlier page clears them, or the evaluation changes; there is at most one entry per page number, and disposing a finished one does nothing. The two kinds of request are tracked separately, so reloading the evaluation never cancels replies, nor the reverse. The fields are unsynchronised, which rests on the presenter being called from the main thread; that is probably how the activity uses it, but I should check. A caller does notice one thing: an outdated request now ends with no callback at all, so any loading indicator has to be settled by the newer request.

A test should drive the repository with subjects it can complete by hand, with the schedulers made immediate. It should pin that page 1 requested over a pending page 3 yields only page 1, that an error from that page 3 stays silent, and that pages 2 and 3 pending together both arrive. It should also cover a changed evaluateId, two overlapping evaluation loads answered in reverse, and an evaluation load that leaves a pending reply page alone.

@@ -17,7 +17,11 @@
 import com.velrinix.onecar.evaluate.contract.EvaluationDetailContract;
 import com.velrinix.onecar.lib.base.bean.wrap.ListWrapper;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,14 @@
 
     private EvaluateRepository repository;
 
+    // Latest evaluation request; a newer one replaces it.
+    private Disposable evaluationRequest;
+
+    // Reply requests by page number, all for repliesEvaluateId. Finished ones may linger here,
+    // where disposing them has no effect.
+    private final SortedMap<Integer, Disposable> replyRequests = new TreeMap<>();
+    private long repliesEvaluateId;
+
     @Inject
     public EvaluationDetailPresenter(EvaluateRepository repository) {
         this.repository = repository;
@@ -33,7 +45,10 @@
 
     @Override
     public void getEvaluationById(long id) {
-        repository.getEvaluationById(id)
+        if (evaluationRequest != null) {
+            evaluationRequest.dispose();
+        }
+        evaluationRequest = repository.getEvaluationById(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -47,7 +62,8 @@
 
     @Override
     public void getEvaluationReply(long evaluateId,int pageNum, int pageSize) {
-        repository.getEvaluationReply(evaluateId,pageNum, pageSize)
+        cancelSupersededReplies(evaluateId, pageNum);
+        Disposable request = repository.getEvaluationReply(evaluateId,pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -59,5 +75,21 @@
                         view.getEvaluationReplyCallback(res);
                     }
                 }, new ApiErrorConsumer(view));
+        replyRequests.put(pageNum, request);
+    }
+
+    /**
+     * Cancels the unfinished reply requests that a request for the given page makes stale: that
+     * page and every later one, or all of them when the evaluation changes.
+     */
+    private void cancelSupersededReplies(long evaluateId, int pageNum) {
+        SortedMap<Integer, Disposable> superseded = evaluateId == repliesEvaluateId
+                ? replyRequests.tailMap(pageNum)
+                : replyRequests;
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        superseded.clear();
+        repliesEvaluateId = evaluateId;
     }
 }
